Merging two measurement logs only fills gaps: when both logs hold a weight, the log being merged into always keeps its own, even if the other log was updated later. A corrected weight or a later deletion is therefore lost in the merge. Callers should be able to ask, per merge, that the more recently updated log decides the conflicting values and the deleted state. Successive merges must stay correct, so the result has to carry the later update time. A missing value must never erase a present one, and merges that don't ask for this must behave as they do today.

`mergeLog` walks over `MeasurementTypes.entries`, reads the other log's value in metric, and writes it into this log only when `ourValue` is null. That is a pure gap-filling merge. The class also carries `updateTime`, which is exactly the information needed to judge two competing values, but the merge never looks at it. The direction of the call decides the winner, not the age of the data.

Take this log with a weight of 68.0 and an `updateTime` of 1000, and another log with 70.0 and an `updateTime` of 2000. Today `ourValue` is 68.0, so the inner condition is false and the weight stays 68.0, although the 70.0 was recorded later. The `isDeleted` flag has the same problem in a stricter form: the merge ignores it altogether, so if the second log was deleted at 2000, this log still ends up with whatever flag it had before.

Gap filling is still a reasonable default, and callers probably rely on it, so I don't want to change what a plain `mergeLog(log)` gives. An optional parameter, `newerWins`, defaulting to false, fits. The class already steers its measurement methods with a boolean, `isMetric`, so this reads like the rest of the file. A separate method would have to repeat the same loop for one different condition, and an enum of merge policies would be heavy for two choices.

Inside the method I compute one local, `takeOver`, which is true only when `newerWins` is set and the other log has the later `updateTime`. The inner condition then becomes `ourValue == null || takeOver`. With the example above and `newerWins = true`, `takeOver` is true and the weight becomes 70.0. With the default it is false, the condition reduces to the present null check, and the weight stays 68.0. If the roles are swapped, so that this log is the one updated at 2000, `takeOver` is false even with `newerWins = true`, and only gaps are filled.

The enclosing `measurementValue != null` check stays in front of all this. A newer log with no weight therefore doesn't wipe out an older weight; it simply has nothing to say about that type. I think that is right for a method whose job is to combine logs, because a null here means that nothing was entered, and a real removal is expressed through `isDeleted`.

The deleted state needs its own step after the loop, because it isn't a measurement type. When `takeOver` is true, this log adopts `log.isDeleted` in both directions: a later deletion marks it deleted, and a later live log makes it live again. One combination stays a little odd: if this log is deleted and the newer one is live but has no weight, the result is live and keeps the old weight. A live log without any weight is probably rare, and clearing values there would break the rule that a missing value never erases a present one, so I accept it.

The update time is the part that is easy to miss. If the merge took the value 70.0 but kept the time 1000, a third log with 69.0 and an `updateTime` of 1500 would look newer on the next merge and overwrite the 70.0 with an older value. Adopting `log.updateTime` together with the values avoids this: the result stands at 2000, 1500 is not later, and 70.0 survives. That requires `updateTime` to be a `var`. The constructor keeps its parameters and their order, so code that builds the entity positionally or by name, as the DAO code does, is unaffected. `creationTime` remains a `val`, since merging doesn't change when this log was created.

Equal update times need a defined result. I use a strict comparison in a small private helper, `isUpdatedAfter`, so on a tie this log keeps its own values and flag. That also makes merging a log into itself harmless. The comparison is only as good as the stamps: the default time comes either from the synced clock or from local time through `a_2.c`, and it still has to be checked that both give values on the same scale. The option takes the stored times as they are and doesn't try to correct them.

The comments need care as well. The one above `mergeLog` says that a value already present wins, which holds only for the default, so it has to describe both modes. The class header should mention the second mode too, and `updateTime` deserves a short remark on why it is mutable.

Tests should pin down the default first: 68.0 against a newer 70.0 stays 68.0, with `updateTime` and `isDeleted` untouched. With the option on, they should cover a newer value, an older value, a tie, a newer log with a null weight, and a later deletion. The most valuable case is the sequence of 1000, 2000 and 1500, which must end at 70.0 with an `updateTime` of 2000.

@@ -2,7 +2,9 @@
  * Holds one user's measurement log for a date, with weight stored in kilograms, and stamps
  * creation and update times when they are not supplied. Values are read and written by measurement
  * type and converted to and from pounds when isMetric is false. mergeLog fills this log's missing
- * values from another log. toUserMeasurmentModel and toEntity copy all six fields between this
+ * values from another log. On request it also lets the log with the later update time decide the
+ * values that both logs hold, together with the deleted flag and the update time.
+ * toUserMeasurmentModel and toEntity copy all six fields between this
  * class and UserMeasurementModel.
  */
 package diet.dietai.data.room.tables
@@ -32,7 +34,9 @@
         } else {
             a_2.c(LocalDateTime.now())
         },
-    val updateTime: Long =
+    // Mutable because mergeLog moves it forward when this log takes over the state of a log that
+    // was updated later
+    var updateTime: Long =
         if (TimeUtils.ntpTimeMillis > 0 && TimeUtils.syncedElapsedMillis > 0) {
             TimeUtils.ntpTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedMillis)
         } else {
@@ -40,18 +44,36 @@
         }
 ) {
 
-    // Only fills gaps, so a value already present here wins: if our weight is 68.0 and the other
-    // log's is 70.0, it stays 68.0, while a null here becomes 70.0. Both sides are read and
-    // written in metric, so nothing is converted.
-    fun mergeLog(log: UserMeasurementLogEntity) {
+    /**
+     * Merges the values of [log] into this log. Both sides are read and written in metric, so
+     * nothing is converted.
+     *
+     * By default this only fills gaps, so a value already present here wins: if our weight is 68.0
+     * and the other log's is 70.0, it stays 68.0, while a null here becomes 70.0.
+     *
+     * With [newerWins] set, a [log] that was updated after this one also replaces values that are
+     * present here, so the 68.0 becomes 70.0. This log then takes over its deleted flag and update
+     * time as well. If [log] is older or equally old, only gaps are filled.
+     *
+     * A null in [log] never clears a value here, in either mode.
+     */
+    fun mergeLog(log: UserMeasurementLogEntity, newerWins: Boolean = false) {
+        val takeOver = newerWins && log.isUpdatedAfter(this)
         for (measurementType in MeasurementTypes.entries) {
             val measurementValue = log.getMeasurementValue(measurementType, isMetric = true)
             if (measurementValue != null) {
                 val ourValue = getMeasurementValue(measurementType,isMetric = true)
-                if (ourValue == null) {
+                if (ourValue == null || takeOver) {
                     setMeasurementValue(measurementType, measurementValue, isMetric = true)
                 }
             }
+        }
+        if (takeOver) {
+            // A later deletion, or a later entry after a deletion, counts like any other change
+            isDeleted = log.isDeleted
+            // Without the later time, a following merge could let a log from in between win over
+            // the values taken here
+            updateTime = log.updateTime
         }
     }
 
@@ -76,6 +98,12 @@
         }
     }
 
+    // Strictly later: with equal update times neither log counts as newer, so a merge keeps the
+    // values of the log it is called on.
+    private fun isUpdatedAfter(other: UserMeasurementLogEntity): Boolean {
+        return updateTime > other.updateTime
+    }
+
     fun toUserMeasurmentModel(): UserMeasurementModel {
         return UserMeasurementModel(userId, yyyymmdd, weightKg,isDeleted, creationTime, updateTime)
     }
